The follow button in the classmate list can end up showing, and acting for, the wrong classmate. The follow request runs in the background against whatever view was clicked. If the list recycles that row for another classmate before the server answers, the task puts the old classmate back onto the recycled row and redraws it with the old classmate's icon. Later taps on that row then follow or unfollow the wrong person. The answer should only update the classmate that was actually clicked. A row that now shows someone else should be left alone.

Today doTask takes the clicked view from the parameters and reads the MyClassmateEntity from its tag. It calls cancelFollow or addFollow depending on getConcernFlag, copies both returned flags into that entity, and calls view.setTag(mMyClassmateEntity). It then returns the original params. taskSuccess gets the view back from sr.getParams()[0], reads the entity again from view.getTag(), picks one of four drawables and pulses the icon. The view is the only link between the two halves of the task.

That link is weak because the view is a list row, and the binder probably reuses rows and retags them as the list scrolls. doTask runs while the network call is in flight, which can take a while. Suppose the user taps classmate A, who has concernFlag false and fansFlag true, and then scrolls. The row is rebound to classmate B, with both flags false. The server answers with both flags true. The present code writes true/true into A, which is correct, but then calls view.setTag(A) on a row that now shows B's name. taskSuccess then reads A back from that tag and draws classmate_guanzhu_both with the follow text hidden. The row now shows B with A's state. Worse, its tag is A, so the next tap on B's row toggles A.

The setTag call adds nothing in the normal case, because the tag already is that same object. It only does harm when the row has been recycled. Mutating the entity and setting the tag from the background thread also means the UI thread can read half-updated flags while binding.

The fix I want is to stop relying on the tag after the request starts. doTask still reads the entity from the tag first, before the call. That is the classmate the user meant. It then passes along the view, that entity, and the two flags read from result.getData(), as a new Object array in the SuccessfulTaskResult. It no longer touches the entity or the tag. Reading the flags in doTask keeps a missing data object failing in the background, where it fails today, rather than on the main thread.

In taskSuccess, which probably runs on the main thread like the rest of the task's UI work, I copy the flags into the captured entity. That entity is the list's own object, so the next bind of its row will show the new state wherever that row ends up. Then I compare view.getTag() with the entity by identity. If the view carries a different object, it has been recycled and I return without drawing or pulsing. If it is the same object, I redraw as before. Identity is the right test here. The entity was captured from this very tag, and an equals check could wrongly match a different but equal-looking object. A row that was recycled and then bound back to A carries A again and gets redrawn, which is correct.

One alternative would be to keep the tag and compare ids from getId. That needs a second lookup and still leaves the background setTag. Another would be to block clicks while the request runs. That does nothing for recycling, which happens whatever the user taps. Carrying the entity in the result is the smallest change that removes the bad write.

To keep taskSuccess readable, the icon and text drawing moves into a private method. It takes the view and the entity, finds item_more_classmate_img_focus and text_classmate_jiguanzhu, and runs the same four-way choice. Then it returns the ImageView so taskSuccess can pulse it. The four branches stay exactly as they are: both flags give classmate_guanzhu_both, fans only gives classmate_guanzhu_me, follow only gives classmate_guanzhu_other, and neither gives classmate_guanzhu with the text visible. So the comment describing them stays true. The PulseAnimator with 1.1f stays in taskSuccess and now runs only when the row was redrawn.

The header comment says doTask copies the flags into the entity and passes the original params on. It also says taskSuccess reads the view back and always redraws. Both parts become false and need rewriting. The comment above the return in doTask also changes, since params are no longer passed on as they are. The binder only builds the task with its context, so its call still compiles. It keeps passing the clicked view as the single parameter, which remains the contract.

For the non-recycled case, take A again with false/true and a reply of true/true. The old code drew classmate_guanzhu_both, hid the text and pulsed. The new code does the same and also leaves A holding true/true. In the recycled case the new code sets A to true/true but leaves B's row showing classmate_guanzhu with the follow text visible. The row keeps B as its tag, and no pulse plays.

A test should pin down both cases. With an unchanged tag, the icon and text match the returned flags and the entity is updated. With the tag swapped to another entity before taskSuccess runs, the original entity still gets the new flags, while the view keeps its icon, text visibility and tag. A third case should retag the row back to the original entity before completion and check that it is redrawn. If the getters return Boolean objects, the casts in taskSuccess pass them straight to the setters, just as the present code does. A null value reaching a primitive setter would fail there, as it already does today.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the user follows a classmate and redraws the follow button. The clicked view is
- * the only parameter and carries the MyClassmateEntity as its tag. doTask calls cancelFollow or
- * addFollow based on the entity's current follow flag, copies the returned follow and fan flags
- * into that entity, and passes the original params on in the result. taskSuccess reads the view
- * back from those params, picks one of four icons from the two flags, then pulses the icon.
+ * the only parameter and carries the MyClassmateEntity as its tag. doTask captures that entity,
+ * calls cancelFollow or addFollow based on its current follow flag, and passes the view, the
+ * entity and the returned follow and fan flags on in the result. taskSuccess copies the flags into
+ * the entity and, only if the view still carries that entity as its tag, picks one of four icons
+ * from the two flags, then pulses the icon.
  */
 package cn.com.tordavia.joyenglish.core.more.task;
 
@@ -44,21 +45,41 @@
 		} else {
 			result = userApi.addFollow(context, mMyClassmateEntity.getId());
 		}
-		// 成功后设置关注、粉丝状态
-		mMyClassmateEntity.setConcernFlag(result.getData().getConcernFlag());
-		mMyClassmateEntity.setFansFlag(result.getData().getFansFlag());
-		view.setTag(mMyClassmateEntity);
-		// Returning params is what keeps the clicked view reachable from taskSuccess.
-		return new SuccessfulTaskResult<Object>(0, params);
+		// Only read the new flags here; the entity and the view are updated in taskSuccess.
+		MyClassmateEntity state = result.getData();
+		Object concernFlag = state.getConcernFlag();
+		Object fansFlag = state.getFansFlag();
+		// The clicked view, the entity it carried when clicked and the new flags travel together,
+		// so taskSuccess never trusts a tag the list may have changed while the request ran.
+		return new SuccessfulTaskResult<Object>(0, new Object[] { view, mMyClassmateEntity, concernFlag, fansFlag });
     }
 
 	@Override
 	protected void taskSuccess(TaskResult result) throws AppException {
 		super.taskSuccess(result);
 		SuccessfulTaskResult sr = (SuccessfulTaskResult) result;
-		// 加关注按钮界面效果
-		View view = (View) sr.getParams()[0];
-		MyClassmateEntity myClassmate = (MyClassmateEntity) view.getTag();
+		Object[] data = sr.getParams();
+		View view = (View) data[0];
+		MyClassmateEntity myClassmate = (MyClassmateEntity) data[1];
+		// The entity is the list's own object, so updating it keeps its row right whenever it is
+		// bound again, even if the clicked view now shows another classmate.
+		myClassmate.setConcernFlag((Boolean) data[2]);
+		myClassmate.setFansFlag((Boolean) data[3]);
+		// A recycled view belongs to another classmate now; redrawing it would show the wrong state.
+		if (view.getTag() != myClassmate) {
+			return;
+		}
+		// 添加动画效果
+		PulseAnimator animator = new PulseAnimator(1.1f);
+		animator.prepare(showConcernState(view, myClassmate));
+		animator.animate();
+	}
+
+	/**
+	 * 加关注按钮界面效果: draws the follow icon and text of the view from the entity's flags and
+	 * returns the icon.
+	 */
+	private ImageView showConcernState(View view, MyClassmateEntity myClassmate) {
 		ImageView imgConcern = (ImageView) view.findViewById(R.id.item_more_classmate_img_focus);
 		View textConcern = view.findViewById(R.id.text_classmate_jiguanzhu);
 		// Both flags true gives the mutual icon, only fan gives the followed-me icon, and only
@@ -82,9 +103,6 @@
 
 			}
 		}
-		// 添加动画效果
-		PulseAnimator animator = new PulseAnimator(1.1f);
-		animator.prepare(imgConcern);
-		animator.animate();
+		return imgConcern;
 	}
 }
